The client excess amounts panel reads its invoice line from the application server once, and the figures then stay as they were. If the rest amounts change on the server while the panel is open, the user sees old numbers and has no way within the panel to bring them up to date.

Pressing F5 should read the displayed line again and show the current data. If the read fails, the user should be told and the screen left alone; if the line no longer exists, an audible signal is enough. Where the panel did not fetch the displayed object itself, F5 should do nothing.

Today `load` takes an id, asks the billing manager for the matching excess amount and returns it, and nothing of that call is kept. `mapObjectToScreen` receives an object and fills the screen from it. Once both have run, the panel no longer knows which id it is showing, so it has nothing with which to ask the server again. That missing memory is the real obstacle; the key itself is the easy part.

The simplest version would store the id in `load` and reuse it on F5. I don't trust that alone, because `load` and `mapObjectToScreen` are separate entry points. Someone could load one line and then show an object obtained elsewhere, and a refresh would quietly swap in a different line. So `load` remembers the object together with its id, and `mapObjectToScreen` compares by identity: only if the object being shown is the one last loaded does `displayedID` take that id, otherwise it becomes null. Asking the object for its own id would be shorter, but I would be relying on an accessor of `PersistentObject` that I have not checked.

Take id 42. Under the present lines, `load(42)` returns the object, it is shown, and F5 has no binding in this panel, so the figures stay as fetched. With the new lines, `loadedID` is 42, showing that object sets `displayedID` to 42, and F5 calls `load(42)` again and maps the fresh object. If `load(57)` then runs but its result has not been shown yet, `displayedID` is still 42, so F5 re-reads the line the user is looking at. If an object from another source is shown, `displayedID` is null and F5 returns at once.

The key binding goes on `lblCustomer` with `WHEN_IN_FOCUSED_WINDOW`. A label never needs the focus for that, and the user should not have to click into some part of the panel before F5 works. I considered a button, but it would need a caption from the `ClientExcessAmounts_Res` bundle, which means a new resource key beyond this class. F5 is a familiar refresh key and needs no text. Whether a surrounding frame already uses F5 for something else still has to be checked.

Failure needs care, since `load` declares `Exception`. The remembered object and id are assigned only after the server call has returned, so a failed read leaves them as they were. The refresh catches the exception, shows it in an error dialog and returns before touching the screen, and `displayedID` is unchanged, so the user can simply press F5 again. I show `ex.toString()` rather than the bare message because the message can be null. If the manager returns null, probably because the line has been deleted, the refresh gives the look and feel's error feedback and keeps the old display; passing null on to `mapObjectToScreen` would fail at `getInvoiceCustomer`.

One existing behaviour carries over. With no invoice customer, the screen mapping clears only the customer field and leaves the table's data alone. A refreshed line that has lost its customer would therefore show an empty customer above the earlier rows, just as any other mapping of such an object does. That is a question about the mapping itself, not about refreshing, so I leave it as it is.

For callers nothing changes. `ClientExcessAmountsTable` creates the panel with the no-argument constructor, which still works, and `load` returns the same object it fetched. The three new fields have no initializers on purpose: if the superclass constructor happens to trigger the set-up, nothing assigned there can be overwritten afterwards. The superclass may also hold its own reference to the first object, and that has to be checked if anything later reads it after a refresh.

A test should pin down that F5 after loading and showing id 42 requests 42 again and displays the second object, and that showing an object not returned by `load` makes F5 request nothing. It should also cover a throwing read and a null result, both of which must leave the customer field and table untouched, and a load that has not been shown, which must not redirect the refresh.

@@ -18,8 +18,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class JClientExcessAmounts extends JABSPresentationObject
 {
@@ -29,6 +35,12 @@
    private JABSRedisplayField txtCustomer;
 
    private ClientRestAmountsTable clientRestAmountsTable;
+
+   // The object last fetched by load, and the id it was fetched with.
+   private PersistentObject loadedObject;
+   private long         loadedID;
+   // Id of the object on screen, or null if that object did not come from load.
+   private Long         displayedID;
 
    public JClientExcessAmounts()
    {
@@ -42,6 +54,7 @@
       // ClassCastException.
       InvoiceLineExcessAmount ilea = (InvoiceLineExcessAmount) po;
       Customer cust = ilea.getInvoiceCustomer();
+      displayedID = (po == loadedObject) ? Long.valueOf(loadedID) : null;
       // With no invoice customer, only the customer field is cleared; the table keeps whatever
       // data array it was last given.
       if (cust != null)
@@ -69,6 +82,17 @@
 
       clientRestAmountsTable = new ClientRestAmountsTable(this);
 
+      // F5 works wherever the focus is in the window, so the label can carry the binding.
+      lblCustomer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "refresh");
+      lblCustomer.getActionMap().put("refresh", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            reloadExcessAmounts();
+         }
+      });
+
    }
 
    @Override
@@ -92,7 +116,33 @@
    public PersistentObject load(long oID) throws Exception
    {
       PersistentObject pObj = ProxyAppServer.getInstance().getBillingMgr().getInvoiceLineExcessAmount(oID);
+      loadedObject = pObj;
+      loadedID = oID;
       return pObj;
    }
 
+   // Reads the displayed object from the server again; the screen is kept if that fails.
+   private void reloadExcessAmounts()
+   {
+      if (displayedID == null)
+         return;
+
+      PersistentObject fresh;
+      try
+      {
+         fresh = load(displayedID.longValue());
+      }
+      catch (Exception ex)
+      {
+         JOptionPane.showMessageDialog(this, ex.toString(),
+               UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
+      if (fresh == null)
+         UIManager.getLookAndFeel().provideErrorFeedback(this);
+      else
+         mapObjectToScreen(fresh);
+   }
+
 }
